Printing a SourceException loses information, and what is lost depends on how it is printed. The no-argument and writer forms show the message and the attached exceptions but never where the SourceException itself was raised. Printing to a stream shows that location but drops the attached exceptions. Code that follows causes finds none, so an exception wrapped around a SourceException hides the underlying failure too. Every print form should give the same content: message, own stack frames, then all attached traces. The first attached exception should be reported as the cause. Existing wording and order should stay.

SourceException exists to carry a message together with the failures behind it, so its trace is its main product. Today that trace depends on the way it is requested. The no-argument printStackTrace goes to printStackTraceInfo, which writes "SourceException: " plus the message to System.err, then "Caused by:" and the trace of each attached exception if there are any. The frames of the SourceException itself appear nowhere, and the header comment says so outright for both overrides.

The missing frames hurt most when nothing is attached. For new SourceException("DB Error."), the no-argument form prints exactly one line, "SourceException: DB Error.", and stops. I know that the managers in this program reuse short messages of that sort, with "DB Error." thrown from more than one of them, so the message alone does not identify the place. With an attached exception its own trace often gives a hint, but it still does not say which line did the wrapping.

The second gap is the stream form. Only the no-argument and PrintWriter variants are overridden, so printStackTrace(PrintStream) is the one inherited from Throwable. That one prints the qualified class name, the message and the frames, and then asks getCause for more. The attached exceptions live in originalExcptionList, which Throwable knows nothing about, so getCause returns null unless somebody has called initCause. For new SourceException("DB Error.", sqle) printed to System.out, the reader sees where it was wrapped and nothing at all about sqle.

The same null cause explains the third gap. When another exception wraps a SourceException, the standard trace of the outer one does not call the overridden print methods of its cause. It prints the frames of the inner exception itself and then follows getCause. So the attached failure disappears there as well, and no amount of work on the print methods alone can bring it back.

I therefore want two things: one text that all three print forms share, and a getCause that exposes the list to code that walks causes. getPrintStackInfo already builds the text for the writer form, so it is the natural single source. Once it writes the frames after the message line, the no-argument form can delegate to the stream form, the stream form can print that text, and printStackTraceInfo has no reason to exist. Keeping two parallel copies of the layout is how the forms would drift apart again.

I considered calling super.printStackTrace(writer) inside the builder to get the frames. It would change the first line to the qualified class name, and with the new getCause it would also print the first attached exception as a cause, only for the list to print it a second time. Walking getStackTrace() and writing each element after a tab and "at " gives the familiar shape without either effect, and leaves the "SourceException: " prefix and the "Caused by:" line as they are.

For the cause I also thought about calling initCause when an exception is attached. It may be called only once, and it throws if a cause is already set, so a later addException would need special handling. Overriding getCause is simpler: it returns the first entry when the list is not empty and otherwise falls back to super.getCause(), so a cause set by initCause on an exception with nothing attached is still returned. The first entry is the sensible choice because the list keeps the order of attachment. Any further entries stay reachable only through the print forms, since the standard chain has room for just one cause.

With this in place, new SourceException("DB Error.") printed without arguments gives "SourceException: DB Error." followed by one line per frame, and no "Caused by:" line because the list is empty. new SourceException("DB Error.", sqle) printed to a stream gives the message line, the frames, "Caused by:" and then the trace of sqle. Its getCause returns sqle where it returns null today.

A few differences in detail are worth knowing. The stream form now starts with the short "SourceException: " prefix where the inherited one starts with the qualified name, which is the price of having the same content everywhere. The writer form keeps its println, so its text is still followed by a blank line, while the stream form uses print and the no-argument output gains no such line of its own. A SourceException attached to another one is now rendered through a writer in that case too, so it probably leaves one blank line after its part on System.err.

Building the text before writing also means that if an attached trace fails to render, for instance because the attached reference is null, System.err no longer shows the message line before the failure. The present code fails on a null entry as well, only later, and callers attach exceptions they have just caught, so I accept that. A cause given through initCause is still not printed by our own forms.

One thing remains to be checked outside this class. According to the header comment, both constructors hand this instance to a new WMSPException. If that class prints or walks its argument, it will now see the frames and the cause, which is probably welcome but may make its output longer. Nothing in the signatures changes for callers: the constructors, addException and getErrorMessage stay as they are, and the stream overload was already callable through inheritance.

Tests should capture the stream and writer forms of one instance and compare them, allowing for the final line break of the writer form. They should check that the text names the test method as a frame, that two attached exceptions appear in the order they were added, and that no "Caused by:" appears when none is attached. For getCause they should cover the first of two attachments, an initCause fallback and null. A last case should wrap a SourceException in a RuntimeException and look for the attached message in the standard trace.

@@ -1,15 +1,17 @@
 /*
  * An exception that carries its own message plus any number of attached exceptions, and prints
  * them after that message. Both constructors also pass the message and this instance to a new
- * WMSPException that is not stored. Both printStackTrace overrides print a "SourceException:"
- * message line, then "Caused by:" and each attached exception's own trace, but none of this
- * exception's stack frames. Two static helpers print or return any exception's trace through a
+ * WMSPException that is not stored. All printStackTrace overrides print a "SourceException:"
+ * message line, then this exception's own stack frames, then "Caused by:" and each attached
+ * exception's own trace. The first attached exception is also reported as the cause, for code
+ * that follows causes itself. Two static helpers print or return any exception's trace through a
  * string buffer.
  */
 package com.evbenix.wmsp.pmws.cm.source;
 
 import com.evbenix.wmsp.pmws.common.WMSPException;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 public class SourceException extends java.lang.Exception {
 	/**
 	 * Holds the exceptions added by the two-argument constructor and by addException, in the order
-	 * added. Both print methods walk the list in that order.
+	 * added. The printed traces follow that order, and the first entry is the one that getCause
+	 * reports.
 	 */
 	private ArrayList originalExcptionList = new ArrayList();
 
@@ -38,40 +41,58 @@
 		originalExcptionList.add (exception);
 	}
 
+	/**
+	 * Returns the first attached exception, so that code which follows causes, such as the standard
+	 * trace of an exception wrapped around this one, can reach it. With nothing attached, the
+	 * result is the cause set through initCause, if any.
+	 */
+	public Throwable getCause() {
+		if (originalExcptionList.size() > 0) {
+			return (Throwable)originalExcptionList.get(0);
+		}
+		return super.getCause();
+	}
+
 	public String getErrorMessage() {
 		return super.getMessage();
 	}
 
 	/**
-	 * Sends the message line and the attached traces to System.err, in place of the normal stack
-	 * trace.
+	 * Sends the message line, this exception's own frames and the attached traces to System.err,
+	 * in place of the normal stack trace.
 	 */
 	public void printStackTrace() {
-		printStackTraceInfo();
-	}
-
-	private void printStackTraceInfo() {
-		System.err.println("SourceException: " + super.getMessage());
-		if (originalExcptionList.size() > 0) {
-			System.err.println ("Caused by:");
-			for (int i = 0; i < originalExcptionList.size(); i++) {
-				((java.lang.Exception)originalExcptionList.get(i)).printStackTrace();
-			}
-    	}
+		printStackTrace(System.err);
 	}
 
 	/**
-	 * Prints the same text as the no-argument form, but builds it in a string buffer first and
-	 * writes it to the given writer in one println.
+	 * Prints the same text as the no-argument form to the given stream. The text is complete before
+	 * it is written, and goes out in one print.
+	 */
+	public void printStackTrace (PrintStream stream) {
+		stream.print(getPrintStackInfo());
+	}
+
+	/**
+	 * Prints the same text as the no-argument form to the given writer, but in one println, so a
+	 * blank line follows it.
 	 */
 	public void printStackTrace (PrintWriter writer) {
 		writer.println(getPrintStackInfo());
 	}
 
+	/**
+	 * Builds the text shared by all print forms: the message line, this exception's own frames, and
+	 * then the trace of each attached exception.
+	 */
 	private String getPrintStackInfo() {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
 		writer.println("SourceException: " + super.getMessage());
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			writer.println("\tat " + frames[i]);
+		}
 		if (originalExcptionList.size() > 0) {
 			writer.println ("Caused by:");
 			for (int i = 0; i < originalExcptionList.size(); i++) {
